When a QQ login does not return a usable result, the screens that start it never find out. If the response lacks access_token, expires_in or openid, or has one of them empty, nothing happens. A login error is only written to the log. The login and profile screens are left waiting with no way to tell the user what went wrong or offer a retry. Callers that care should be able to learn why a login produced no token, whether a field was missing or the login reported an error. Existing callers that pass only a TokenCallback must keep working unchanged.

Right now `login` stores a `TencentBaseListener` whose `onJson` reads three keys with `getString` inside one try block. It calls the `TokenCallback` only when all three strings are non-empty. A missing key throws. The empty `catch (Exception e)` swallows that throw, so the callback silently never runs. An empty key just fails the `TextUtils.isEmpty` test and falls through the same way. The overridden `a(com.tencent.tauth.d uiError)` calls `super.a(uiError)`, logs `uiError.c`, `uiError.b` and `"errorCode:" + uiError.a`, and does nothing else. In every failure path the caller gets nothing. The login and profile screens only hand over a `TokenCallback` and forward `onActivityResult`, so they have no way to react.

I can't widen `TokenCallback`, because it lives elsewhere and other code implements it. Instead I'll declare a small public nested interface in this class, `LoginFailureCallback`, with two methods. `onMissingField(String field)` names the first login field that is absent or empty. `onError(String description)` carries the error report. A second `login(TokenCallback, LoginFailureCallback)` holds the real work. The existing `login(TokenCallback)` delegates to it with null, so both current call sites compile and behave exactly as today.

To find the missing field, I could restructure the try block so it remembers which `getString` threw, or switch to catching `JSONException` and parsing its message. Both mean rewriting or reindenting the block that already delivers the token, and the message text is not something to depend on. Instead I'll add a static helper, `firstMissingField`, that walks a fixed `LOGIN_FIELDS` array in the same order the block reads the keys. It returns the first key for which `optString` is empty, or null if all three are set. `optString` yields "" for an absent key and the same string `getString` would give otherwise, so the helper agrees with the existing check. A null `values` makes the helper return the first field, which is also the case where today's code throws on the first `getString`.

The helper runs after the existing try/catch and before the `Log.d` of the field names. The delivery path stays as it is, and the log line still runs in every case. When all three fields are present, the helper returns null and no failure is reported. So a successful login never sees both callbacks. When any field is missing or empty, the try block either threw or skipped the `TokenCallback`, so the failure report is the only thing the caller hears.

Take a response of {"access_token":"abc","expires_in":"7776000"} with no openid. Today `getString("openid")` throws, the catch swallows it, and only the names are logged. With the change, the same happens first. Then `firstMissingField` returns "openid", and a registered failure callback receives `onMissingField("openid")`. With {"access_token":"abc","expires_in":"7776000","openid":""}, today the `isEmpty` test fails and nothing is called. Afterwards the caller again gets `onMissingField("openid")`. A full response with three non-empty values still produces `onToken("abc", openId)` and no failure call.

For the error path, the override of `a` keeps its three log lines. It then passes `onError` a description built from "errorCode:" plus `uiError.a`, followed by `uiError.b` and `uiError.c`. Those are the same values it logs today, and two of them are already passed to `Log.d` as strings. I'm not interpreting them further, just forwarding what is already being logged.

Some edge cases stay as they are. An exception thrown inside `tencent.a` or the caller's `onToken` is still swallowed by the existing catch. Because all fields were present, it does not turn into a failure report, so a caller never gets a token and then a failure for the same response. A cancelled login is probably handled inside `TencentBaseListener`, and this class does not override it, so cancellation is still not reported here. The failure callback is captured per call, just like `callback`, and the listener field is replaced on each login. So a stale login's failure cannot reach a newer caller's callback through `onActivityResult`.

The class header comment currently says a missing key means the callback never runs. That stays true for the `TokenCallback`, but it now needs to say that the optional failure callback is told why. I'll mend that sentence. Nothing that callers or saved data rely on changes: the response keys, the values handed to `tencent`, and the log text all stay as they are.

A test should feed `onJson` a response missing each key in turn and check that the reported field matches, following the order access_token, expires_in, openid. It should check that a null `values` reports "access_token", and that an empty string counts as missing. It should check that a complete response calls only `onToken`. It should also check that the single-argument `login` never throws when a field is absent, since its failure callback is null.

@@ -1,8 +1,10 @@
 /*
  * Runs a Tencent login and passes the resulting token and open id to a TokenCallback. login builds
  * a listener whose onJson reads access_token, expires_in and openid, hands them to the tencent
- * instance, and calls back only when all three are non-empty. A missing key throws JSONException,
- * which is caught, so in that case the callback never runs. The host activity must forward
+ * instance, and calls back only when all three are non-empty. When a key is missing or empty, or
+ * the login reports an error, the TokenCallback never runs; instead an optional
+ * LoginFailureCallback passed to login is told which field was missing or what error was reported.
+ * The host activity must forward
  * onActivityResult here after login so that the stored listener receives the response.
  */
 package com.dh.mysharelib.c;
@@ -25,6 +27,20 @@
      */
     private com.tencent.tauth.b tencentListener;
 
+    /** Fields a login response must carry, in the order onJson reads them. */
+    private static final String[] LOGIN_FIELDS = {"access_token", "expires_in", "openid"};
+
+    /**
+     * Told why a login did not produce a token. Optional; login(TokenCallback) passes none.
+     */
+    public interface LoginFailureCallback {
+        /** The response lacked this field or had it empty. */
+        void onMissingField(String field);
+
+        /** The login reported an error; description holds its code and messages. */
+        void onError(String description);
+    }
+
     public TencentLoginHelper(Activity activity, String appId) {
         tencent = com.tencent.tauth.c.a(appId, activity);
         this.activity = activity;
@@ -35,6 +51,10 @@
     }
 
     public void login(final TokenCallback callback) {
+        login(callback, null);
+    }
+
+    public void login(final TokenCallback callback, final LoginFailureCallback failureCallback) {
         tencentListener = new TencentBaseListener(this) {
             @Override
             protected void onJson(JSONObject values) {
@@ -55,6 +75,11 @@
 
                 }
 
+                String missing = firstMissingField(values);
+                if (missing != null && failureCallback != null) {
+                    failureCallback.onMissingField(missing);
+                }
+
                 // 只记录返回的字段名，不记录令牌内容
                 Log.d("dh", "values:" + (values != null ? values.names() : null));
             }
@@ -65,6 +90,9 @@
                 Log.d("dh", uiError.c);
                 Log.d("dh", uiError.b);
                 Log.d("dh", "errorCode:" + uiError.a);
+                if (failureCallback != null) {
+                    failureCallback.onError("errorCode:" + uiError.a + ", " + uiError.b + ", " + uiError.c);
+                }
             }
         };
         tencent.a(activity, "all", tencentListener);
@@ -73,4 +101,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         com.tencent.tauth.c.a(requestCode, resultCode, data, tencentListener);
     }
+
+    /** Returns the first login field that is absent or empty in values, or null if all are set. */
+    private static String firstMissingField(JSONObject values) {
+        for (String field : LOGIN_FIELDS) {
+            if (values == null || TextUtils.isEmpty(values.optString(field))) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
